The suggestion picker always shows its whole list of strings and offers no way to narrow it. With a long list, the user has to scroll to find an entry even when they already know part of it. The picker should be able to show only the entries that contain a typed query, ignoring case, and show the full list again when the query is empty. Tapping a row in a narrowed list must put that row's own text into the field. Callers that never narrow the list should see exactly what they see today.

Today the adapter copies the caller's list into `items` in the constructor and shows every entry. `getItemCount` returns its size, and `onBindViewHolder` writes `items.get(position)` into `nameText`. The header comment says so directly: a fixed list with no filtering. The click listener reads `items.get(position)` when the row is tapped. Its comment justifies that by noting that the list never changes after construction. The only caller I know of, in `BaseActivity`, builds a fresh adapter over `items` and hands it to `showPicker` together with a new `RecyclerView`. Nothing in this adapter lets a search box or anything else reduce what is shown.

The cause is simple: there is one list, and it is the list being displayed. To narrow it, the adapter has to keep the full set it was built with and also hold the subset currently on screen. I keep an immutable `allItems`, copied once from the caller's list. `items` becomes the visible subset, and it starts out as a copy of everything. Because of that starting copy, a caller that never filters gets the same rows in the same order as now. The caller's own list is still never touched, so the header's promise that later caller changes do not reach the rows stays true.

To expose the narrowing, I use the platform's `Filterable` and `Filter` instead of a custom `setQuery` method. `Filter` is the usual contract for list adapters on Android. Anything that already drives a filter, such as a text watcher calling `getFilter().filter(s)`, can work with it unchanged, and the row layout is shared with `SearchSuggestAdapter`, which probably goes the same way. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread. Matching stays off the UI thread, and the swap of `items` together with `notifyDataSetChanged` happens where RecyclerView expects it. The worker thread only reads `allItems`, which nothing mutates after construction, so no locking is needed. I rejected another approach that the current bind code seems to invite: hiding non-matching rows by setting them to `GONE` in `onBindViewHolder`. It would leave the item count wrong and break the divider pattern, so replacing the backing list is the honest approach.

Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()`, so the comparison follows the user's language. The query is trimmed, so stray spaces typed into a search box do not hide everything. A null or empty query returns every entry, which gives the "clear the box to see all again" behaviour. A null entry in the caller's list is possible today, because `setText(null)` simply blanks the row. It is kept when the query is empty and skipped when there is a query, so it cannot throw inside the filter.

The click listener has to change as a direct consequence. The comment "the list never changes after construction" would become false. Reading the row's text through the bound position is fragile once the data can be swapped underneath a holder. So the listener asks the holder for `getAdapterPosition()` at tap time and reads `items` at that position. If the holder is detached or mid-update and reports `NO_POSITION`, the tap is ignored instead of indexing out of range. I rewrite the comment to explain this. The rest of the listener, `setText` followed by `closePicker` on the `BaseActivity`, stays exactly as it is.

I leave `getItemViewType` returning the position. It is not needed for filtering. The per-position view type still works after a `notifyDataSetChanged`, because every visible holder is rebound with its new text and a fresh listener. Changing recycling behaviour belongs to a different piece of work.

Here is an example. The adapter is built over "Berlin", "Bern", "Paris". Without any filter call, the picker shows all three rows, and tapping the second sets the field to "Bern", as today. After `getFilter().filter("BER ")`, the trimmed, lowercased query is "ber". `items` becomes "Berlin", "Bern", and the count drops from three to two. Tapping the second row now writes "Bern", because the listener looks up the holder's current position in the narrowed list. It would not matter if the caller's original list held "Paris" there. Filtering with "" afterwards restores all three rows.

Outside this class, no change is required. The header comment must describe filtering, and the imports need `Filter`, `Filterable` and `Locale`. The class now implements `Filterable`. That is additive, so the existing constructor call in `BaseActivity` compiles and behaves as before. Wiring an actual search field into `showPicker` is a separate step in `BaseActivity`, and I still have to check how that method lays out its views.

A test should cover several things. Without filtering, the count equals the input size and the order is unchanged. A mixed-case query with surrounding spaces matches case-insensitively. An empty or null query restores the full list. A null entry does not throw under a non-empty query. Mutating the caller's list after construction does not affect results. After filtering, tapping a row sets the field to that row's text and calls `closePicker`.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of strings with no filtering. Tapping a row copies its text into the supplied
+ * Shows a list of strings that can be narrowed through getFilter(): only rows whose text contains
+ * the trimmed query, ignoring case, stay visible, and an empty or null query shows every row again.
+ * Without any filtering every row is shown in the caller's order. Tapping a row copies its text into the supplied
  * edit text and closes the picker through BaseActivity.closePicker, so the context must be a
  * BaseActivity. The list is copied when the adapter is built, so later changes to the caller's
  * list do not reach the rows.
@@ -11,25 +13,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.CountryItemBinding2;
 
 import base.BaseActivity;
 
-public class TextSuggestAdapter extends RecyclerView.Adapter<TextSuggestAdapter.TextSuggestHolder> {
+public class TextSuggestAdapter extends RecyclerView.Adapter<TextSuggestAdapter.TextSuggestHolder>
+        implements Filterable {
+    // Every entry the adapter was built with; never changed after construction.
+    private final ArrayList<String> allItems;
+    // The entries currently shown; replaced on the main thread when a filter publishes.
     private ArrayList<String> items;
     private Context context;
     private LayoutInflater inflater;
     private AppCompatEditText editText;
+    private TextSuggestFilter filter;
 
     public TextSuggestAdapter(Context context, ArrayList<String> list, AppCompatEditText editText) {
         this.context = context;
-        this.items = new ArrayList<>(list);
+        this.allItems = new ArrayList<>(list);
+        this.items = new ArrayList<>(allItems);
         this.editText = editText;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -63,12 +74,53 @@
         holder.binding.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item when the row is tapped. The list never changes after
-                // construction, so the position stays valid.
-                editText.setText(items.get(position));
+                // Reads the item when the row is tapped. The shown list can be replaced by the
+                // filter, so ask the holder for its current position instead of the bound one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                editText.setText(items.get(current));
                 ((BaseActivity) context).closePicker();
             }
         });
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TextSuggestFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries containing the query, ignoring case and surrounding spaces.
+     */
+    private class TextSuggestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : allItems) {
+                if (query.isEmpty()
+                        || (item != null && item.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
